The preview pager tells its host about an edge swipe only when the finger lifts. While the user pulls past the first or last page, the host learns nothing, so it cannot show a hint that follows the finger. Let the host follow the pull as it happens, including when it ends or is cancelled. Existing callback implementations must keep compiling, and edge swipe reports must not change.

In onTouchEvent, the ACTION_MOVE branch only fills in lastTouchX when it still holds -1f. The callback is called only under ACTION_UP, where currentItem and the distance from lastTouchX decide between onEdgeSwipe(true) and onEdgeSwipe(false). The host therefore gets one late signal, and none at all for a pull that is too short or is cancelled. The move events already carry everything needed to describe the pull, so the missing piece is a report from that branch.

I add onEdgeDrag(offset: Float) to EdgeSwipeCallback with an empty default body. MvPreviewScene implements the interface with a Kotlin object expression, so it keeps compiling without an override. An implementer written in Java might still need one, depending on the compiler's default-method settings, which is worth checking. Calling onEdgeSwipe earlier, from the move branch, would be simpler, but it would change when current hosts react and still give them no distance. A single signed offset also avoids a separate "drag ended" method: positive means a pull at the first page, negative a pull at the last page, and 0f means there is no pull.

Take page 0 with touchSlop at 10, a finger down at x 100, moves to 104 and 150, and a lift at 150. At present the host hears only onEdgeSwipe(true) at the lift. With the new branch it gets onEdgeDrag(4f), onEdgeDrag(50f), onEdgeSwipe(true) and finally onEdgeDrag(0f). On the last of 5 pages, a finger that goes down at 300, moves to 280, returns to 310 and lifts there produces no call today. It will produce onEdgeDrag(-20f) and then onEdgeDrag(0f), because a rightward movement on page 4 is not an edge pull.

That second case is why I keep the last reported value in edgeOffset. Without it, the host would either keep a stale hint after the finger turns back, or receive 0f on every move of ordinary paging. Reporting only changes solves both. ACTION_CANCEL needs its own branch, since otherwise a pull taken over by a parent would leave the hint on screen. On ACTION_UP the reset comes after the swipe decision, so the existing conditions and their results stay as they are. I do not apply touchSlop to the offset: a hint should follow the finger from the start, and the host can ignore small values. With a single page, both directions count as edge pulls, just as both swipe conditions can match there.

A test should pin down both call sequences above, a cancelled pull ending in exactly one 0f, and a plain tap giving no onEdgeDrag call. It should also cover a middle page, where neither direction reports anything, and repeated moves at the same x, which must not repeat the report. Finally, a callback that overrides only onEdgeSwipe should see the same calls as before.

@@ -78,6 +78,11 @@
                 if (lastTouchX == -1f) {
                     lastTouchX = x
                 }
+                val moved = x - lastTouchX
+                val lastItem = (adapter?.count ?: 0) - 1
+                val pullsStart = currentItem == 0 && moved > 0f
+                val pullsEnd = currentItem == lastItem && moved < 0f
+                updateEdgeOffset(if (pullsStart || pullsEnd) moved else 0f)
             }
             MotionEvent.ACTION_UP -> {
                 val count = adapter?.count ?: 0
@@ -90,7 +95,9 @@
                 } else if (currentItem == count - 1 && lastTouchX - x > touchSlop) {
                     callback?.onEdgeSwipe(false)
                 }
+                updateEdgeOffset(0f)
             }
+            MotionEvent.ACTION_CANCEL -> updateEdgeOffset(0f)
         }
         // The edge callback has already run by this point, so it fires even if super.onTouchEvent
         // throws.
@@ -121,8 +128,31 @@
         this.callback = callback
     }
 
+    /**
+     * The offset last passed to onEdgeDrag; 0f means that no edge pull is in progress.
+     */
+    private var edgeOffset = 0f
+
+    /**
+     * Reports the offset only when it changes, so ordinary paging does not send a run of 0f.
+     */
+    private fun updateEdgeOffset(offset: Float) {
+        if (offset == edgeOffset) {
+            return
+        }
+        edgeOffset = offset
+        callback?.onEdgeDrag(offset)
+    }
+
     interface EdgeSwipeCallback {
         fun onEdgeSwipe(start: Boolean)
+
+        /**
+         * Called while the finger pulls past the first page (offset > 0) or the last page
+         * (offset < 0), in pixels from the touch start. 0f means the pull is over; on a lift it
+         * comes after onEdgeSwipe.
+         */
+        fun onEdgeDrag(offset: Float) {}
     }
 
     companion object {
